When the user changes the filters, the map reloads its stations but the camera stays where it is. If none of the matching stations lies in the visible area, the user sees an empty map and cannot tell whether nothing matches or the matches are off screen.

After a filter change, when no matching station is in view, the map should move to the match closest to the current map centre and keep the zoom level. If a match is already in view, or nothing matches, the camera should stay still. A refresh or the initial load must not move it this way.

The FILTER_CHANGED branch of onEventReceive only calls makeNearbyRequest, exactly as the EVENT_REFRESH branch after it does. When the STATION_FAST response arrives, the geodata is pushed into the stations source and the progress dialog is hidden. Nothing in that sequence looks at where the returned stations are relative to what the user is looking at.

That is a gap for filters in particular. A narrow filter can reduce the result to a few stations, and these can easily lie outside the visible area. The user then sees an empty map, which looks the same as a filter with no matches at all. The response already carries the positions needed to tell these two cases apart.

The camera should move only because the user changed a filter, so the response handler has to know why the request was made. I add a private flag, focusMatchOnResponse, which the FILTER_CHANGED branch sets just before it calls makeNearbyRequest. The EVENT_REFRESH branch leaves the flag alone, so a refresh on its own still updates the stations without moving the map.

Giving makeNearbyRequest a parameter would be the obvious alternative, but the value would still have to survive until the response comes back, so a field is needed either way. The function is also called from StationLogosAction once the logos are ready. Leaving its signature as it is keeps that call unchanged, and the initial load does not set the flag.

The flag is cleared after the success block, so this happens on failure as well. If it were cleared only on success, a failed filter request would leave it set, and a later refresh would unexpectedly move the camera. One limit remains: if a refresh is still in flight when the filter changes, its response may arrive first and consume the flag. The progress dialog probably makes that rare, and I accept it rather than track individual requests.

I run the check after the geodata has been handed to the source, so the map receives the new stations before the camera starts moving. The check reads the camera state at that moment, not when the filter changed. If the user has panned while the request was running, the decision is therefore based on the area now in front of them.

For the reference point I choose the map centre rather than the user's location. Someone who has panned to another city and then filters wants a match near that city, not near home. It also avoids asking for the location again, and it works when no location is available. The centre comes from cameraState, so the only thing required is a MapboxMap, and showNearestMatch returns early if there is none.

To decide whether a match is in view, I build CameraOptions from the current centre, padding, zoom, bearing and pitch and pass them to coordinateBoundsForCamera. The result is a rectangle of latitudes and longitudes. On a rotated or tilted map that rectangle is larger than the area actually shown, so a station just outside a corner can count as visible. In that case the camera stays still, which is the milder mistake, since the station is only a short pan away.

Longitude needs some care near the antimeridian. If the western edge is 179.5 and the eastern edge is -179.5, a plain range check would reject a station at 179.8 even though it lies between them. When west is greater than east, isStationInView therefore accepts a longitude that is at least west or at most east. Latitude has no such wrap, so an ordinary inclusive range is enough.

Take a camera centred on latitude 59.33 and longitude 18.07, with bounds from 59.30 to 59.36 and from 18.00 to 18.14. A filter returns two stations at longitude 18.07, one at latitude 59.40 and one at 59.20. Under the present lines the source is updated and the camera stays, so neither station is in the visible area. Under the new lines neither is inside the bounds, their distances are about 7.8 km and 14.5 km, and the camera moves to the station at 59.40.

If the same response also contains a station at latitude 59.35 and longitude 18.02, that station is inside the bounds. showNearestMatch then returns before any distance is computed, and the map stays exactly where it is, as it does today. An empty or null station list also ends without a move, because minByOrNull returns null. An empty map after a filter change then means that there is no match with usable coordinates near or far, apart from the corner case on a rotated map.

Distances come from Location.distanceBetween in the Android platform, because comparing raw degrees would overrate east-west differences at high latitudes. Stations that lack latLng, latitude or longitude are left out first, so the non-null assertions further down cannot fail on incomplete data. The target is built as a GeoPoint from latitude and longitude, while the distance and bounds checks use latLng. I assume that both describe the same position, which is probably so for data from the server.

The move passes the current zoom to moveCameraTo, converted to Float. A fixed closer zoom would discard the scale the user has chosen, and the target is centred, so it should be on screen at any zoom. I do not open the detail sheet or mark the station as selected, because the user has picked a filter and not a station. The last argument is true, which probably requests an animated move; that still has to be checked in the map layout.

Tests should pin down when the camera moves. A filter change followed by a successful response with only off-screen stations must cause one call to moveCameraTo, with the nearest station and the unchanged zoom. The same response after a refresh must cause none, and neither must a filter change whose result includes a visible station. A failed filter request followed by a successful refresh must also leave the camera still, since that sequence is what the unconditional clearing protects. A case with bounds across the antimeridian is worth adding for isStationInView.

@@ -7,6 +7,8 @@
  * bitmaps to the stations, registers a fresh click handler and pushes the geodata into
  * "stations_source". Toolbar, search, marker, bottom-sheet and filter events either re-request
  * stations or add and remove selected-station view annotations, which are tracked in markerViews.
+ * The first station response after a filter change also moves the camera to the nearest match when
+ * no matching station is in view.
  */
 package com.synomex.trugoapp.view.layout
 
@@ -15,11 +17,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.location.Location
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.gson.GsonBuilder
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.extension.localization.localizeLabels
@@ -112,6 +117,11 @@
      * station response.
      */
     private var mapClickHandler: MapClickHandler? = null
+    /**
+     * Set when the filters change and cleared by the next STATION_FAST response, so that a refresh
+     * or the initial load doesn't move the camera to a match.
+     */
+    private var focusMatchOnResponse = false
 
     companion object {
         /**
@@ -194,6 +204,71 @@
             active_only = FilterState.getInstance().isEnabled
         }
         activity.sendRequest(request, true)
+    }
+
+    /**
+     * Moves the camera to the station closest to the map centre, unless a station is already in
+     * view. The zoom level is kept. Without any usable station the camera stays where it is.
+     */
+    private fun showNearestMatch() {
+        val map = mapboxMap ?: return
+        // Stations with incomplete coordinates can be neither compared nor moved to.
+        val candidates = stations.orEmpty().filter {
+            it.latLng != null && it.latitude != null && it.longitude != null
+        }
+
+        val visibleBounds = getVisibleBounds(map)
+        if (candidates.any { isStationInView(visibleBounds, it) }) {
+            return
+        }
+
+        val cameraState = map.cameraState
+        val nearest = candidates.minByOrNull { distanceInMeters(cameraState.center, it) } ?: return
+        val target = GeoPoint(nearest.latitude!!, nearest.longitude!!)
+        mapboxMapLayout?.moveCameraTo(target, cameraState.zoom.toFloat(), true)
+    }
+
+    /**
+     * Returns the rectangle that encloses the visible part of the map. On a rotated or tilted map
+     * it is larger than the area actually shown.
+     */
+    private fun getVisibleBounds(map: MapboxMap): CoordinateBounds {
+        val cameraState = map.cameraState
+        val cameraOptions = CameraOptions.Builder()
+            .center(cameraState.center)
+            .padding(cameraState.padding)
+            .zoom(cameraState.zoom)
+            .bearing(cameraState.bearing)
+            .pitch(cameraState.pitch)
+            .build()
+        return map.coordinateBoundsForCamera(cameraOptions)
+    }
+
+    private fun isStationInView(bounds: CoordinateBounds, station: Station): Boolean {
+        val position = station.latLng!!
+        val west = bounds.southwest.longitude()
+        val east = bounds.northeast.longitude()
+        val longitudeInView = if (west <= east) {
+            position.longitude in west..east
+        } else {
+            // The visible area crosses the antimeridian, so it consists of two longitude ranges.
+            position.longitude >= west || position.longitude <= east
+        }
+        return longitudeInView &&
+            position.latitude in bounds.southwest.latitude()..bounds.northeast.latitude()
+    }
+
+    private fun distanceInMeters(from: Point, station: Station): Float {
+        val position = station.latLng!!
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude(),
+            from.longitude(),
+            position.latitude,
+            position.longitude,
+            result
+        )
+        return result[0]
     }
 
     /**
@@ -303,7 +378,12 @@
                             (stationSource as GeoJsonSource).data(geoData)
                         }
                     }
-                }
+                    if (focusMatchOnResponse) {
+                        showNearestMatch()
+                    }
+                }
+                // Cleared after a failure too, so that a later refresh doesn't move the camera.
+                focusMatchOnResponse = false
                 // Runs on both success and failure of the station request.
                 activity.hideProgressDialog()
             }
@@ -347,8 +427,10 @@
                     markerViews?.remove(annotation)
                 }
             }
-            // A filter change and a refresh both reload stations with the current filters.
+            // A filter change and a refresh both reload stations with the current filters, but only
+            // a filter change may move the camera to the nearest match.
             FilterState.FILTER_CHANGED -> {
+                focusMatchOnResponse = true
                 makeNearbyRequest()
             }
             MainToolbarLayout.EVENT_REFRESH -> {
